When a RequiredSomeipServiceInstance names more than one field notifier for the same required event group, only the first one found is checked. Any further notifier, whether in another SpecifyFieldForSubscribeEventGroup Sdg or further along in the same one, is ignored, so a wrong one passes without a warning. An unresolved first reference also hides the valid ones after it. Every notifier configured for a group should be checked, and the group reported when any of them is missing from its event group. A group should still be reported at most once, and groups without a notifier should still pass.

The check works in two steps for each required event group. It first asks checkHasNotifier for the notifier configured in the AdminData, then asks checkContainsNotifier whether that notifier is among the events of the referenced event group. The weakness is in the first step. It returns a single Referrable, so whatever the configuration says about a group is narrowed to one value before the comparison starts.

That narrowing happens in two ways. Inside a matching Sdg only getSdxfs().get(0) is read, so a second or third sdxf is never looked at. And because the method returns as soon as it has a non-null referrable, a later Sdg for the same group is never reached either. Both are silent. Nothing tells the user that part of the configuration was left unchecked.

There is a third, smaller effect. If the first sdxf has a null referrable, the present code continues with the next Sdg and drops the rest of the current one. A valid reference in second position is then lost because of an unresolved reference in front of it. If no later Sdg qualifies, the method returns null and the group passes as though no notifier had been configured.

An event group can hold several events, as the list returned by getEvents shows, so a group that serves more than one field is an ordinary shape and not an exotic one. Someone who configures two notifiers for such a group probably expects both to be validated. The rule itself does not change: a notifier has to be an event of the group. What changes is that it applies to all notifiers and not to whichever comes first.

Take a group whose event group contains event A only, with two matching Sdgs, the first pointing to A and the second to B. Today the lookup returns A, events.contains(A) is true, and no builder is appended. With the change the lookup yields a list of A and B, the comparison fails on B, and one builder is appended for the group. Swapping the two Sdgs makes the present code report, since it then sees B first. A verdict that depends on the order of the Sdgs is a good sign that the lookup is wrong.

Now take one matching Sdg with two sdxfs, the first with a null referrable and the second pointing to B, and an event group that again holds only A. Today the null in first position triggers the continue, the method ends with null, and the group passes. With the change the null is skipped by itself, B is collected, and the group is reported.

The natural fix is to let the lookup return a list. I rename it to collectNotifiers, because a name starting with check no longer suits a method that gathers values, and it is private, so the rename stays inside this class. An empty list takes over the role of null, for missing AdminData as well as for a group without a matching Sdg. The caller then tests for emptiness where it used to test for null.

I considered keeping the single return value and moving the containment test into the search, so that the lookup would return the first notifier that is not in the event group. It would be shorter, but it mixes finding the configuration with judging it, and null would then mean both that nothing is configured and that everything is fine. The present split between lookup and comparison is clear, and I prefer to keep it.

The emptiness test in the caller has to stay, even though a loop over no notifiers would return true by itself. The comparison method returns false early when the event group is null or has no events. Without the guard, a group with no configured notifier and no event group would suddenly be reported, whereas today it passes. A configured notifier together with a missing or empty event group is reported today and continues to be.

Another choice is how many reports to produce. One builder per missing notifier sounds more precise, but the builder carries only the event group object and the field name Notifier. Two missing notifiers would therefore give two builders built from exactly the same values, which is noise to the reader. I keep one builder per group, so the comparison can stop at the first notifier that is absent.

Reading the sdxfs goes into a small helper, since the surrounding loop is already nested deeply. The present code casts the first element to ReferrableRefConditional, and I keep that cast and iterate over the elements as Object, which does not depend on the declared element type of the list. For the comparison I keep calling contains on the EList for each notifier, so each one is matched in the same way as the single one is today.

The condition that selects an Sdg stays as it is: its first sdx must be the very group under examination. I do not extend that to later sdxs. The first sdx identifies the group, and reading more positions as groups would be a new interpretation of the data, not a completion of the existing one. Reading all sdxfs does assume that each of them names a notifier under this gid, which fits how the first one is used but is still worth confirming against the configuration guide.

Users will notice one thing: some models that pass today will produce a warning. That is the purpose, and it only concerns groups where a notifier was previously skipped. If the single notifier checked today is missing, it is also in the new list, so every group reported now is still reported. The comments that speak of one notifier, of the first sdxf or of a null result have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down both ways of configuring several notifiers: two Sdgs for one group, and one Sdg with two sdxfs, each with the wrong notifier in second place. They should also cover an unresolved reference ahead of a wrong one, two wrong notifiers giving exactly one builder, and all notifiers present giving none. Finally, a group without any notifier and without an event group must keep passing, since that is the case the guard in the caller protects.

@@ -1,8 +1,9 @@
 /*
  * Checks each RequiredSomeipServiceInstance that has required event groups. For every group, it
- * looks in the instance's AdminData for an Sdg whose gid equals SpecifyFieldForSubscribeEventGroup
- * and whose first sdx is that same group, and takes the referrable from that Sdg's first sdxf as
- * the notifier. The group's Notifier is reported when that notifier is not among the events of the
+ * looks in the instance's AdminData for each Sdg whose gid equals
+ * SpecifyFieldForSubscribeEventGroup and whose first sdx is that same group, and takes the
+ * referrables from all sdxfs of those Sdgs as the notifiers. The group's Notifier is reported once
+ * when any of these notifiers is not among the events of the
  * group's event group. doValidate and checkNode pass checkNode, a print callback and
  * checkDeployment to RtfConstrUtil, and checkDeployment appends ErrorReporterBuilders to the list
  * it receives.
@@ -24,20 +25,21 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Warning message when the field notifier given by SpecifyFieldForSubscribeEventGroup on a
+ * Warning message when a field notifier given by SpecifyFieldForSubscribeEventGroup on a
  * RequiredSomeipServiceInstance is not an event of the required event group.
  */
 @Validate
 public class RtfConstr0123 extends AbstractValidatorDisabled
     implements ServiceinterfacedeploymentPackage.Literals {
     /**
-     * Gid value marking an Sdg that names the field notifier for one required event group.
+     * Gid value marking an Sdg that names field notifiers for one required event group.
      */
     private static final String FIELD_NOTIFIER = "SpecifyFieldForSubscribeEventGroup";
 
@@ -65,14 +67,15 @@
             return;
         }
 
-        Referrable checkHasNotifier;
+        List<Referrable> notifiers;
         ErrorReporter.ErrorReporterBuilder errorReporterBuilder;
         EList<SomeipRequiredEventGroup> requiredEventGroups = reqInstance.getRequiredEventGroups();
         for (SomeipRequiredEventGroup someipRequiredEventGroup : requiredEventGroups) {
-            checkHasNotifier = checkHasNotifier(reqInstance, someipRequiredEventGroup);
-            // A group is reported only when a notifier is configured for it and that notifier is
-            // missing from its event group; a group with no matching Sdg gets null and passes.
-            if (checkHasNotifier != null && !checkContainsNotifier(someipRequiredEventGroup, checkHasNotifier)) {
+            notifiers = collectNotifiers(reqInstance, someipRequiredEventGroup);
+            // A group is reported only when notifiers are configured for it and at least one of
+            // them is missing from its event group; it is reported once, however many are missing.
+            // A group with no matching Sdg gets an empty list and passes.
+            if (!notifiers.isEmpty() && !checkContainsNotifiers(someipRequiredEventGroup, notifiers)) {
                 // The report targets the event group object itself and names the Notifier field.
                 errorReporterBuilder = ErrorReporter.builder().reportEObj(someipRequiredEventGroup).reportFields(
                     "Notifier");
@@ -82,17 +85,17 @@
     }
 
     /**
-     * Returns the referrable of the first sdxf of the first Sdg that has the notifier gid,
-     * non-null contents, a first sdx that is exactly the given group, and a non-null referrable;
-     * returns null if no Sdg qualifies.
+     * Returns the non-null referrables of all sdxfs of every Sdg that has the notifier gid,
+     * non-null contents and a first sdx that is exactly the given group, in the order in which
+     * the AdminData lists them; returns an empty list if there are none.
      */
-    private static Referrable checkHasNotifier(RequiredSomeipServiceInstance instance,
+    private static List<Referrable> collectNotifiers(RequiredSomeipServiceInstance instance,
         SomeipRequiredEventGroup someipRequiredEventGroup) {
-        Referrable referrable;
+        List<Referrable> notifiers = new ArrayList<>();
         AdminData adminData = instance.getAdminData();
         // Without AdminData no notifier can be configured for any group.
         if (adminData == null) {
-            return null;
+            return notifiers;
         }
 
         SdgContents sdgContents;
@@ -108,35 +111,45 @@
                     else if (sdxs.get(0) != someipRequiredEventGroup) {
                         continue;
                     }
-                    if (sdgContents.getSdxfs().isEmpty()) {
-                        continue;
-                    }
-                    else if (((ReferrableRefConditional) sdgContents.getSdxfs().get(0)).getReferrable() == null) {
-                        continue;
-                    }
-                    referrable = ((ReferrableRefConditional) sdgContents.getSdxfs().get(0)).getReferrable();
-                    return referrable;
+                    addNotifiers(notifiers, sdgContents);
                 }
             }
         }
-        return null;
+        return notifiers;
     }
 
     /**
-     * Returns true only when the group references an event group whose events contain the
-     * notifier; a missing or empty event group returns false, and the caller then reports the
+     * Appends the referrable of each sdxf of the contents to the notifiers. An sdxf without a
+     * referrable is skipped on its own and does not hide the ones after it.
+     */
+    private static void addNotifiers(List<Referrable> notifiers, SdgContents sdgContents) {
+        for (Object sdxf : sdgContents.getSdxfs()) {
+            Referrable referrable = ((ReferrableRefConditional) sdxf).getReferrable();
+            if (referrable != null) {
+                notifiers.add(referrable);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the group references an event group whose events contain every one of
+     * the notifiers; a missing or empty event group returns false, and the caller then reports the
      * group.
      */
-    private static boolean checkContainsNotifier(SomeipRequiredEventGroup someipRequiredEventGroup,Referrable checkHasNotifier) {
+    private static boolean checkContainsNotifiers(SomeipRequiredEventGroup someipRequiredEventGroup,
+        List<Referrable> notifiers) {
         if (someipRequiredEventGroup.getEventGroup() == null || someipRequiredEventGroup.getEventGroup().getEvents()
             .isEmpty()) {
             return false;
         }
         EList<SomeipEventDeployment> events = someipRequiredEventGroup.getEventGroup().getEvents();
-        // Uses EList.contains, so the notifier has to match one of the listed
+        // Uses EList.contains, so each notifier has to match one of the listed
         // SomeipEventDeployment entries.
-        if(events.contains(checkHasNotifier))
-            return true;
-        return false;
+        for (Referrable notifier : notifiers) {
+            if (!events.contains(notifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
